Turning on video encryption can leave the user with a wrong or missing answer. If the device call throws, or the device accepts the key but the local caching afterwards throws, the screen never gets a result. The device may then be encrypted while the user never sees success, and the caller never gets RESULT_OK. A missing result code also crashes the success check. The screen should always end with either the open-success path or the open-failed toast, and that answer should follow what the device did. A local caching problem must not hide a successful device change.

Today savePassword runs everything inside one Observable.OnSubscribe. It calls SetRecordCryptKey, parses the answer with AlarmResponseParser.parseErrorCode and, when ret is 20000, writes the key cache and two database rows. Only after all of that does it call subscriber.onNext(ret). The callback dismisses the progress dialog and compares code == 20000. On success it shows common_open_success, sets RESULT_OK and finishes. Otherwise it shows common_open_failed with the code.

The weakness is that onNext is the very last statement, and nothing in call protects the path to it. Three kinds of runtime exception can stop it from being reached. The first is an exception from the device call itself. The second is one from getUserService().getEncryptKey(). The third comes from EncryptionKeyManager, AesEncrypt256 or the DeviceDao updates. In the first case the user probably sits behind a progress dialog that is never dismissed, depending on how RequestExecutor treats an error. The last two cases are worse. The device has already accepted the new key, so the footage is encrypted. Yet the user is never told so, and the calling screen never receives RESULT_OK. Whatever happens to the phone's own cache, the screen should report what the device did.

A second, smaller gap sits in the callback. The parameter is an Integer and the check is code == 20000. That unboxes, so a null code throws inside onResult instead of showing the failure toast. Nothing guarantees that RequestExecutor never hands over null, so the check should treat null as a failure.

There is also a quiet inconsistency in the caching. The comment says both rows get the same AesEncrypt256 value, but the code calls AesEncrypt256 twice. If that cipher is not deterministic, for example because it uses a random IV, the device row and the channel row can hold different ciphertexts. Computing the value once and writing it to both rows makes the comment true by construction. AesEncrypt256 probably returns a String, since its result goes straight into the password columns. I still need to confirm that when compiling.

My approach is to split the save into two steps with different responsibilities. The device step decides the result. If SetRecordCryptKey throws, I catch the RuntimeException and use a local failure code, so onNext always runs. The caching step moves into a private helper, cachePasswordLocally. That helper wraps its work in its own catch and never touches ret. Two named constants replace the literal 20000. SUCCESS_CODE is for the device's success answer, and LOCAL_ERROR_CODE, set to -1, stands for "no code came back". The callback then checks code != null && code == SUCCESS_CODE. For the failure toast it passes the code, or LOCAL_ERROR_CODE when the code is null.

I considered putting one try around the whole call body and reporting a failure from the catch. That would be wrong in exactly the case that matters most. The device would already hold the key, and the user would be told the opening failed and might try again with a password that no longer matches. Keeping the caching catch separate, inside the helper, is what stops a local problem from turning a device success into a reported failure. I only catch RuntimeException. The original body throws no checked exceptions, so no other checked exception can arrive.

I keep the caching condition exactly as it is. The key cache and the rows are still written only when both the user's encrypt key and the password are non-empty, and the flag stays 1. The sibling modify screen uses the same rule, and changing when keys get cached is a separate decision. The helper returns early when the password is empty, then reads the encrypt key and returns when that is empty. This is the same condition in a different shape. The only new behaviour inside the helper is that a caching exception is swallowed. The cache may then be incomplete, which is no worse than today, where the same exception also left it incomplete.

Here are some example inputs. Suppose the device answers 20000 and the encrypt key is present. Before and after, the key is saved, both rows are updated, the success toast shows and RESULT_OK is set. Now suppose the device answers 20000 but updateChannelPassword throws. Today onNext is never called, no toast appears and the activity stays open. With the new lines the exception stays inside the helper, onNext(20000) runs, and the user sees common_open_success with RESULT_OK. Suppose instead SetRecordCryptKey throws. Today there is again no result. Now the user sees common_open_failed with code -1, and the activity stays open for a retry. A null code used to throw on unboxing. It now produces the failure toast with -1. A device failure code such as 20001 behaves the same as before: nothing is cached and the failure toast shows that code.

The header comment says this save path matches the modify screen's, and the inline comment says ret reaches onResult unchanged. Both become partly false. The header needs a sentence about always reporting the device's answer. The inline comment has to say that ret is replaced by the local failure code when the device call throws, and that caching cannot alter it. No caller-facing name changes. The class, its overrides and its result contract with the activity all stay the same.

A test should pin down four cases. The first is that a throwing DeviceDao after a 20000 device answer still gives RESULT_OK and the success toast. The second is that a throwing SetRecordCryptKey gives the failure toast with -1 and no cache writes. The third is that both rows receive one identical encrypted value from a single AesEncrypt256 call. The fourth is that an empty encrypt key still skips every cache write.

@@ -2,7 +2,8 @@
  * Sets the first video-encryption password for a device, turning encryption on. Its save path
  * matches ModifyPasswordFragment's: it sends the key to the device, then caches the key and
  * encrypted password locally on success. It differs in reporting an open success and returning
- * RESULT_OK to the calling screen.
+ * RESULT_OK to the calling screen. The device's answer is always reported: a throwing device call
+ * counts as a failure, and a throwing local cache step never hides a key the device accepted.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
@@ -31,6 +32,11 @@
 
 public class SetPasswordFragment extends BasePasswordFragment {
 
+    // Code the device answers with when it accepted the key
+    private static final int SUCCESS_CODE = 20000;
+    // Reported when no code came back, e.g. the device call threw
+    private static final int LOCAL_ERROR_CODE = -1;
+
     @Override
     public int getTitleResId() {
         return R.string.register_set_password;
@@ -57,39 +63,62 @@
             @Override
             public void onResult(Integer code) {
                 dismissProgressDialog();
-                // 20000 is the success code
-                if (code == 20000){
+                // SUCCESS_CODE is the success code; a missing code counts as a failure
+                if (code != null && code == SUCCESS_CODE){
                     showToast(R.string.common_open_success);
                     // RESULT_OK tells the caller encryption was turned on; on failure setResult is
                     // not called and the activity stays open.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    showErrorToast(R.string.common_open_failed,code);
+                    showErrorToast(R.string.common_open_failed, code != null ? code : LOCAL_ERROR_CODE);
                 }
             }
         }, new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
-                // The device call, parsing and local caching mirror
-                // ModifyPasswordFragment.savePassword, and ret reaches onResult unchanged.
-                int ret = AlarmResponseParser.parseErrorCode(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceId, password));
-                String encryptKey;
-                if (ret == 20000) {
-                    encryptKey = RemoteAlarmClient.getUserService().getEncryptKey();
-                    // The key cache and database rows are written only when both the user's
-                    // encrypt key and the password are non-empty.
-                    if (encryptKey != null && encryptKey.length() != 0 && password != null && password.length() != 0) {
-                        EncryptionKeyManager.getInstance().saveKey(deviceId, password);
-                        // Both rows get the same AesEncrypt256 value built from the user's key and
-                        // the password, with flag 1.
-                        DeviceDao.getInstance().updateDevicePassword(Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, password), 1, deviceId);
-                        DeviceDao.getInstance().updateChannelPassword(Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, password), 1, deviceId);
-                    }
+                // The device call and parsing mirror ModifyPasswordFragment.savePassword. ret is
+                // the device's answer, or LOCAL_ERROR_CODE when the call throws; caching never
+                // changes it, so onResult always gets called.
+                int ret;
+                try {
+                    ret = AlarmResponseParser.parseErrorCode(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceId, password));
+                } catch (RuntimeException e) {
+                    ret = LOCAL_ERROR_CODE;
+                }
+                if (ret == SUCCESS_CODE) {
+                    // The device already holds the new key here
+                    cachePasswordLocally(deviceId, password);
                 }
                 subscriber.onNext(ret);
             }
         });
     }
+
+    /**
+     * Caches the password on the phone after the device accepted it. A failure here is swallowed
+     * so that it cannot hide the device's success from the user.
+     */
+    private void cachePasswordLocally(String deviceId, String password) {
+        // The key cache and database rows are written only when both the user's
+        // encrypt key and the password are non-empty.
+        if (password == null || password.length() == 0) {
+            return;
+        }
+        try {
+            String encryptKey = RemoteAlarmClient.getUserService().getEncryptKey();
+            if (encryptKey == null || encryptKey.length() == 0) {
+                return;
+            }
+            EncryptionKeyManager.getInstance().saveKey(deviceId, password);
+            // Encrypted once so both rows get the same AesEncrypt256 value built from the
+            // user's key and the password, with flag 1.
+            String encrypted = Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, password);
+            DeviceDao.getInstance().updateDevicePassword(encrypted, 1, deviceId);
+            DeviceDao.getInstance().updateChannelPassword(encrypted, 1, deviceId);
+        } catch (RuntimeException e) {
+            // The device state decides the result; the local cache stays as far as it got
+        }
+    }
 }
